A work record can be built without any trace when its data is subtly wrong. The report code matches a record's date against `LocalDate.toString`. A record dated "2024-5-1" or "" is accepted and then never matches, and nothing says why. When a stored record lacks date, start or end, decoding fails with a missing-field error that does not say which record failed. Records should leave enough in the application log to find such data. Behaviour, defaults and exceptions must stay as they are, and loading existing data must never fail because of this.

The class has three constructors, and none of them reports anything. The full constructor checks for nulls and stores the five fields. The mask constructor forwards to it. It swaps the note for "" when the mask has the 8 bit set and always passes an empty breaks list. The constructor the serializer uses with seen bits checks `seen & 7`. If date, start or end was not read, it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. Otherwise it stores the strings and falls back to "" and `EmptyList.INSTANCE` when the note and breaks bits are clear.

The comment on the `date` field states the real weakness. The report side matches the string against `LocalDate.toString`. Nothing on the way in checks that form, so a hand-edited backup or an assistant-produced record with "2024-5-1" loads, shows up in lists, and then silently drops out of every per-day calculation. I don't want to reject such records. Backups and preferences already hold whatever they hold, and throwing from a constructor would turn a quiet mismatch into a failed load. The right tool is a warning in the log, written when the record is created.

For the check I use `LocalDate.parse(date).toString().equals(date)` and treat a `DateTimeParseException` as unmatchable. Checking only that parsing succeeds is weaker than what the report code relies on. The round trip is exactly the property the comment names: the string must equal what `toString` produces. With "2024-05-01", parsing succeeds and gives back "2024-05-01", so nothing is logged. With "2024-5-1", parsing throws, and the warning names the value. With "", parsing also throws, so an empty date gets a warning too. The form screen defaults to `LocalDate.now().toString()`, so ordinary records made there never trigger it.

The check goes into a small static helper that takes the date and an origin label. Both paths that store a date need it. The full constructor covers itself and the mask constructor, which forwards to it. The seen-bit constructor assigns its fields directly and does not pass through the full constructor, so it needs its own call. The origin label, "constructor" or "deserializer", tells a reader whether bad data came from code building records or from stored JSON. In the seen-bit path I call the helper only after the required-field check. By then date has been read, so it is not null.

The missing-field path is the second gap. The exception from the plugin helper is built from the descriptor, so it can probably already name the missing fields. What it cannot say is which record was being decoded. Records are decoded as a list, so a single bad entry fails the whole list, and the caller may catch and drop the error. Just before the existing throw, I log a warning with the names of the missing required elements, the raw seen bits in binary, and the date value as read. When the date itself is missing, that value is null. The throw after it stays exactly as it is, and so do the exception type and message.

For example, take a stored entry with date and end present but start absent. The serializer passes seen = 5. Today `7 != (5 & 7)` is true and the missing-field exception is thrown with nothing else recorded. With the change, the same exception follows one warning: "WorkRecord is missing required fields [start] (seen=0b101, date=2024-05-01)". When seen is 0, the message lists "[date, start, end]" and shows date=null.

To turn bits into names, I add a fixed array of element names in index order: date, start, end, note, breaks. The serializer encodes date at 0, end at 2 and breaks at 4, and the `childSerializers` array puts the breaks serializer at index 4, so this order agrees with the descriptor. A helper walks the five bits and lists the names whose bit lies within a given mask but is clear in seen. With mask 7 it names the missing required fields. With mask 24 it names the optional fields that were defaulted. One helper serves both messages, so I don't need two hand-written lists of names that could drift apart.

Defaulting the optional fields is routine, because the serializer leaves an empty note or an empty breaks list out when writing. So it gets a FINE message, not a warning, and only when `(seen & 24) != 24`, meaning at least one optional field was absent. The message is guarded with `LOG.isLoggable(Level.FINE)`, so the string is only built when someone has asked for that detail. With seen = 7 the message reads "defaults for [note, breaks]". With seen = 15 it reads "[breaks]". With seen = 31 nothing is logged.

The mask constructor has its own quiet behaviour. If the 8 bit is set, a non-empty note passed in is thrown away, and a caller who got the mask wrong would never learn why their note vanished. After the `this(...)` call, which must stay the first statement, I log at FINE when the 8 bit is set and the incoming note is non-null and non-empty. The message gives the note's length and the mask, not its text, because notes are user content and do not belong in a log. The existing caller that passes a null note with mask 24 logs nothing under this rule. For mask 8 with note "x", the stored note is still "", and a FINE line now says a one-character note was replaced.

For the logger I use `java.util.logging`. The class uses no logging library today, so this keeps it on the standard library and needs no new dependency. I declare the logger and the names array before `Companion`. Static initialisers run in textual order, so both exist before anything in the class could touch them.

Nothing visible to callers changes. Field values, the default note and breaks, `equals`, `hashCode`, `toString`, the `childSerializers` array and the serialized form stay the same. The missing-field path still ends in the same exception. The date check cannot throw on any string that reaches it, because it catches the parse exception and compares strings. The file header and the mask-constructor comment gain a sentence each about what is now logged, so they keep describing the class accurately.

A test should build records dated "2024-05-01", "2024-5-1" and "" and attach a handler to the class logger. It should assert that no warning is published for the first, one warning each for the other two, and that the stored fields are unchanged. A second case should call the seen-bit constructor with seen = 5, still expect the missing-field exception, and check that the published warning mentions "[start]". A third should show that mask 8 with note "x" still stores "", and that mask 24 with a null note publishes nothing.

@@ -2,7 +2,9 @@
  * Holds one day of work: date, start and end strings, a note, and the list of breaks. Instances
  * come from three constructors: the full one, the mask one that fills in defaults, or the seen-bit
  * one that WorkRecordSerializer calls. The static childSerializers array supplies the breaks list
- * serializer to that class. equals and hashCode cover all five fields.
+ * serializer to that class. equals and hashCode cover all five fields. Construction logs a warning
+ * when the date is not in LocalDate.toString form or a serialized record lacks a required field;
+ * defaults applied to the note or breaks are logged at FINE.
  */
 package app.domain;
 
@@ -13,7 +15,11 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkRecord {
     public final List<BreakEntry> breaks;
@@ -24,6 +30,9 @@
     public final String end;
     public final String note;
     public final String start;
+    private static final Logger LOG = Logger.getLogger(WorkRecord.class.getName());
+    // Element names in descriptor index order, matching the bits of seen.
+    private static final String[] ELEMENT_NAMES = {"date", "start", "end", "note", "breaks"};
     public static final WorkRecordCompanion Companion = new WorkRecordCompanion();
 
     /**
@@ -43,12 +52,17 @@
         this.end = end;
         this.note = note;
         this.breaks = breaks;
+        warnIfDateUnmatchable(date, "constructor");
     }
 
-    // Bit 8 of mask set means the note takes its default; the breaks are always empty.
+    // Bit 8 of mask set means the note takes its default; the breaks are always empty. A non-empty
+    // note dropped this way is logged at FINE.
     public WorkRecord(String date, String start, String end, String note, int mask) {
         // For example, mask 8 with note 'x' stores an empty note, while mask 0 keeps 'x'.
         this(date, start, end, (mask & 8) != 0 ? "" : note, EmptyList.INSTANCE);
+        if ((mask & 8) != 0 && note != null && !note.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WorkRecord for " + date + ": note of " + note.length() + " chars replaced by default because mask " + mask + " has bit 8 set");
+        }
     }
 
     // Used by the serializer: bit n of seen is set when element n was read.
@@ -56,6 +70,7 @@
         // Mask 7 is bits 0 to 2, so date, start and end are required; note (bit 3) and breaks (bit
         // 4) are optional.
         if (7 != (seen & 7)) {
+            LOG.warning("WorkRecord is missing required fields " + unsetElementNames(seen, 7) + " (seen=0b" + Integer.toBinaryString(seen) + ", date=" + date + ")");
             PluginExceptionsKt.throwMissingFieldException(seen, 7, WorkRecordSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -74,6 +89,26 @@
         } else {
             this.breaks = breaks;
         }
+        if ((seen & 24) != 24 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WorkRecord for " + date + " decoded with defaults for " + unsetElementNames(seen, 24));
+        }
+        warnIfDateUnmatchable(date, "deserializer");
+    }
+
+    // Names of the elements whose bit is clear in seen, limited to the bits in mask, in element
+    // order; used only for log messages.
+    private static String unsetElementNames(int seen, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) != 0 && (seen & bit) == 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
     }
 
     public int hashCode() {
@@ -113,6 +148,20 @@
         return "WorkRecord(date=" + this.date + ", start=" + this.start + ", end=" + this.end + ", note=" + this.note + ", breaks=" + this.breaks + ")";
     }
 
+    // ReportCalculator.breakStats compares date with LocalDate.toString, so a date that does not
+    // round-trip through LocalDate never matches. Only warn, so existing data still loads.
+    private static void warnIfDateUnmatchable(String date, String origin) {
+        boolean matchable;
+        try {
+            matchable = LocalDate.parse(date).toString().equals(date);
+        } catch (DateTimeParseException e) {
+            matchable = false;
+        }
+        if (!matchable) {
+            LOG.warning("WorkRecord from " + origin + " has date '" + date + "' that is not in LocalDate.toString form; date lookups will not match it");
+        }
+    }
+
     static {
         childSerializers = new KSerializer[] {
             null,
